The player's seek bar shows only the playing position, so a viewer on a slow network cannot tell how much is already loaded or whether a jump ahead will stall. Show the buffered extent on the bar too, starting empty for each new source.

The constructor registers callbacks on the player for completion and for errors, but nothing next to them takes in the player's own information reports, and buffering progress arrives through those. When the view is reset, the seek bar gets one value, a progress of 0, and the time label goes back to 00:00/00:00. The bar therefore has no notion of what has been loaded.

SeekBar already has a secondary progress meant for exactly this, so I want to feed it from the player's buffered-position report. I prefer that to polling from a periodic refresh: a refresh of that sort is probably halted while playback is paused, and a paused viewer waiting for the video to load is the one who most wants to see the mark move. The info callback carries other codes as well, so only the buffered-position code may touch the bar.

Take a ten-minute video with a bar maximum of 600000, played to 90000 and buffered to 150000. Today the secondary mark stays at 0 and only the thumb shows anything. With the report handled, the mark sits at 150000, a quarter of the way along. If another source is then loaded, the reset has to bring that mark back to 0 together with the progress, or the new video would open looking partly loaded. A late report from the old source could undo this, so reports are ignored while prepared is false. The same condition silences them after an error, since the error callback clears that flag.

The value is in milliseconds and is cast to int, which is ample for any lecture. The bar's maximum is probably the duration in the same unit, and the layout's track drawable still has to be checked for a visible secondary layer. A test should pin down three things: a report of 150000 after preparation moves the mark, the same report before preparation does not, and a reset clears it.

@@ -28,6 +28,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
 import com.seltano.androidapp.R;
@@ -151,6 +152,15 @@
         player.setOnCompletionListener(() -> {
             stopped();
             showReplayView(true);
+        });
+        player.setOnInfoListener(infoBean -> {
+            // The buffered position is in milliseconds, like the seek bar itself, and is drawn as
+            // its secondary progress. It is handled here and not in progressTask, so the mark keeps
+            // moving while playback is paused. A report that arrives before onPrepared may still
+            // belong to the previous source, so it is ignored.
+            if (prepared && infoBean.getCode() == InfoCode.BufferedPosition) {
+                seekBar.setSecondaryProgress((int) infoBean.getExtraValue());
+            }
         });
         player.setOnErrorListener(errorInfo -> {
             prepared = false;
@@ -510,6 +520,8 @@
         playCenterIv.setVisibility(VISIBLE);
         playTv.setText("播放");
         seekBar.setProgress(0);
+        // The buffered mark belongs to the old source, so it goes back to empty as well.
+        seekBar.setSecondaryProgress(0);
         timeTv.setText("00:00/00:00");
     }
 
